The WeChat callback activity can get stuck open or crash. An intent the WeChat API cannot handle leads to no callback, so nothing closes the screen and the user is left on an empty page. A response whose type is neither payment nor mini-program return is also ignored without closing. A mini-program return that is not the expected response class crashes on the cast instead of reporting back. Failed payments are logged only by number, with no error text. Every path should close the activity and leave a log that explains what happened.

Today onCreate and onNewIntent both pass the intent to SubscribeWChatMsgUtils.api.handleIntent and ignore its result. The activity relies entirely on onReq or onResp being called back, because those are the only places that call finish(). The open SDK's handleIntent returns a boolean, and when it returns false it has probably not dispatched anything. That happens for an intent without the expected extras or one that fails its checks. In that case nothing closes the activity and the user sits on a blank window that has to be dismissed by hand.

onResp has the same kind of gap. It acts on type 5 and type 19 and has no else branch. If WeChat delivers any other response type to this entry activity, perhaps a share or auth result if the app registers this handler more widely, the method logs one line and returns without calling finish(). onReq does not have this problem, since it finishes for every request whatever its type.

The type 19 branch casts baseResp to WXLaunchMiniProgram.Resp without checking it. The comment says only type 19 responses reach the cast, which is true, but the type number alone does not guarantee the class. If the two ever disagree, the ClassCastException takes the activity down, and notifyMiniProgramResult is never called, so whatever is waiting for the mini-program result probably never hears back. The type 4 cast in onReq to ShowMessageFromWX.Req is exposed in the same way, though it only feeds a log.

Failures are also hard to read. The single onResp log line gives only the type and the numeric code. BaseResp carries errStr, which is often the only human-readable reason WeChat gives, and it is never printed.

For the intent problem I want one private helper that calls handleIntent, checks the returned boolean, and on false logs which entry point received the intent and then finishes. Both onCreate and onNewIntent go through it, so the two paths cannot drift apart. I considered putting a finish() after every handleIntent call. That is wrong, because a handled intent already finishes inside the callback, and if a callback ever chose to stay open, a blanket finish would override it. Finishing only on false keeps today's behaviour for every intent the SDK accepts. I keep setIntent before the call in onNewIntent so its comment stays true. The helper sticks to the LogUtil.logDebugWithTag call the file already uses with the "WXPayEntryActivity" tag, rather than assuming another LogUtil method exists.

In onResp I add an else branch that logs the unhandled type and code and then finishes. For type 19 I check with instanceof first. If the class does not match, I log the actual class name and still forward baseResp.errCode to notifyMiniProgramResult with a null extMsg, then finish and return. Forwarding matters more than the missing extra message, because a caller waiting on the result is worse off with silence. The SDK probably already hands back a null extMsg in some cases, so that receiver should cope, but this is worth checking in SubscribeWChatMsgUtils. The existing cast stays, and its comment now notes that the check above guards it. In onReq the type 4 cast gets the same instanceof guard, and a mismatch is logged instead of thrown. finish() still runs afterwards as before. For the payment branch I keep the forwarded value exactly as it is, String.valueOf(baseResp.errCode), because callers rely on that string. I only add a debug line with errCode and errStr when the code is not BaseResp.ErrCode.ERR_OK. The main onResp log line also gains the errStr.

Two examples. A cancelled payment arrives as type 5 with errCode -2 and errStr null. Today the log reads "resp type = 5 resp code = -2", notifyPayResult receives "-2", and the activity finishes. Afterwards the same line ends with " resp msg = null", an extra "pay failed, errCode = -2, errStr = null" line appears, notifyPayResult still receives "-2", and the activity still finishes. Second, an intent the SDK rejects makes handleIntent return false. Today nothing more happens and the activity stays on screen. Afterwards a line such as "onCreate intent not handled by WeChat API, intent = …" is logged and the activity closes.

Other edge cases. A successful type 5 response (errCode 0) produces no extra line. A type 19 response of the right class behaves exactly as now. When handleIntent returns true and the callback already called finish(), the helper does nothing more, so there is no double finish. The header comment is still accurate, since payment and mini-program results are still forwarded before closing.

Tests should pin down these behaviours. A false return from handleIntent ends with isFinishing() true. An onResp of some type other than 5 or 19 finishes the activity without calling either notify method. A type 19 response that is not a WXLaunchMiniProgram.Resp calls notifyMiniProgramResult with its errCode and null, and does not throw. A type 5 response with errCode -2 still produces notifyPayResult("-2"). A type 4 request of the wrong class finishes without throwing.

@@ -37,11 +37,23 @@
         LogUtil.logDebugWithTag("WXPayEntryActivity", "goToShowMsg---->" + msgContent);
     }
 
+    /**
+     * Hands the intent to the WeChat API. When the API does not accept it, no onReq or onResp
+     * callback follows, so the activity is closed here instead of being left open and empty.
+     */
+    private void dispatchIntent(Intent intent, String source) {
+        boolean handled = SubscribeWChatMsgUtils.api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.logDebugWithTag("WXPayEntryActivity", source + " intent not handled by WeChat API, intent = " + intent);
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SubscribeWChatMsgUtils.api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -51,7 +63,7 @@
         // setIntent makes getIntent return the newest intent rather than the one that first
         // created the activity.
         setIntent(intent);
-        SubscribeWChatMsgUtils.api.handleIntent(intent, this);
+        dispatchIntent(intent, "onNewIntent");
     }
 
     @Override
@@ -59,7 +71,11 @@
         LogUtil.logDebug("WXPayEntryActivity onReq req = " + req.toString());
         // 4: 从微信消息跳转
         if (req.getType() == 4) {
-            logShowMessage((ShowMessageFromWX.Req) req);
+            if (req instanceof ShowMessageFromWX.Req) {
+                logShowMessage((ShowMessageFromWX.Req) req);
+            } else {
+                LogUtil.logDebugWithTag("WXPayEntryActivity", "onReq type 4 with unexpected class " + req.getClass().getName());
+            }
         }
         // Every request closes the activity, whatever its type.
         finish();
@@ -67,21 +83,37 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        LogUtil.logDebug("WXPayEntryActivity onResp resp type = " + baseResp.getType() + " resp code = " + baseResp.errCode);
+        LogUtil.logDebug("WXPayEntryActivity onResp resp type = " + baseResp.getType() + " resp code = " + baseResp.errCode + " resp msg = " + baseResp.errStr);
         // 5: 微信支付结果
         if (baseResp.getType() == 5) {
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                LogUtil.logDebugWithTag("WXPayEntryActivity", "pay failed, errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr);
+            }
             // The error code is forwarded as its decimal string; for example, -2 becomes "-2".
             SubscribeWChatMsgUtils.notifyPayResult(String.valueOf(baseResp.errCode));
             finish();
         // 19: 打开小程序返回
         } else if (baseResp.getType() == 19) {
-            // Only type 19 responses reach this cast, which exposes extMsg alongside the error
-            // code for the mini-program notification.
+            if (!(baseResp instanceof WXLaunchMiniProgram.Resp)) {
+                // Without the expected response class there is no extMsg to read, but the waiting
+                // caller still hears the error code instead of the activity crashing on the cast.
+                LogUtil.logDebugWithTag("WXPayEntryActivity", "mini program resp has unexpected class " + baseResp.getClass().getName());
+                SubscribeWChatMsgUtils.notifyMiniProgramResult(baseResp.errCode, null);
+                finish();
+                return;
+            }
+            // Only type 19 responses that passed the check above reach this cast, which exposes
+            // extMsg alongside the error code for the mini-program notification.
             WXLaunchMiniProgram.Resp SubscribeMsgResp = (WXLaunchMiniProgram.Resp) baseResp;
             int errCode = SubscribeMsgResp.errCode;
             String extMsg = SubscribeMsgResp.extMsg;
             SubscribeWChatMsgUtils.notifyMiniProgramResult(errCode, extMsg);
             finish();
+        } else {
+            // Other response types are not acted on, but the activity must still close or it
+            // would stay open with nothing in it.
+            LogUtil.logDebugWithTag("WXPayEntryActivity", "onResp unhandled resp type = " + baseResp.getType() + ", errCode = " + baseResp.errCode);
+            finish();
         }
     }
 }
